The play-flow tests spell the same Robolectric steps out again and again: every tap is written as a findViewById followed by performClick, every started screen is read with shadowOf(...).getNextStartedActivity(), and the check that the next screen is DoneActivity or PlayActivity repeats the same component-name comparison in three places. The repetition hides what each test is about and makes new flow checks tedious to write. The tests should read as taps, waits and expected screens, with the same checks as today. When an expected screen never starts, the failure should name that screen instead of ending in a bare null-pointer error.

These tests drive three screens through taps and the looper clock, and nearly every interaction is written out in full. A tap is always activity.findViewById(id).performClick(). Reading what a tap or the timer launched is always shadowOf(activity).getNextStartedActivity(). Checking that the launched screen is a given activity is always assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That check appears twice for DoneActivity and once for PlayActivity. The detail test also casts detail.findViewById(R.id.vp) to ViewPager twice, once to read the current item and once to move it.

None of this is wrong, but the noise is heavy in the stepping test. There, eight taps and three started-activity reads bury the sequence the comments describe: previous, next, wait, previous, wait, video, video, next, next, next. The file already keeps small helpers for this kind of plumbing: text() reads a TextView, waitSeconds() advances the looper, and dotResource() digs out a dot's drawable. The taps and the started-intent reads are the obvious gaps in that set.

I want three more private static helpers next to those. tap(activity, id) clicks a view. nextStarted(activity) returns the next started intent. assertOpened(activity, screen) takes the next started intent, checks that its component class name equals screen.getName(), and returns the intent so callers can go on checking extras. The DoneActivity check in the timer test and the PlayActivity check in the replay test both read extras afterwards, so the return value matters there. In the stepping test the result is simply discarded.

I thought about folding the video checks into assertOpened as well, or writing a helper that taps and then asserts ACTION_VIEW plus a data string. The detail test checks ACTION_VIEW, but the play screen's two video taps only check getDataString(). A combined helper would impose an action check on PlayActivity that the test does not make today, and I do not know that it holds there. That is a behavioural claim, not a refactor. So the video taps become tap() followed by nextStarted(...).getDataString(), and the detail test keeps its explicit ACTION_VIEW assertion.

For the pager I use a local variable rather than another helper. findViewById is generic, and the same test already writes LinearLayout dots = detail.findViewById(R.id.llDot) without a cast. So ViewPager pager = detail.findViewById(R.id.vp) fits the file's style, and both uses go through pager.

One thing I want to improve while collecting the component check in one place is the failure mode. Today, if the third ibNext tap in the stepping test did not launch anything, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(). That tells the reader nothing about which screen was expected. assertOpened first asserts that the intent is not null, with a message naming the expected screen, for example "DoneActivity did not start", and only then compares class names. This only sharpens the check. Every case that passes today still passes, and the failing case now reports itself clearly. It needs assertNotNull added to the static JUnit imports.

Semantics have to stay identical, and the subtle point is that getNextStartedActivity() consumes the intent it returns. Each helper therefore calls it exactly once per call site, and each call site calls a helper only where it used to read an intent. In the pause check, assertNull(nextStarted(play)) reads once, as before. The later assertOpened(play, DoneActivity.class) still sees the intent the timer posted after the resumed 30 seconds. The detail test's video read is unchanged in count as well. The share check becomes nextStarted(done) for the chooser, since it checks an action and not a component, and it then reads EXTRA_INTENT as before.

Take the timer test with two exercises. After the pause, today's lines tap ivPlay, wait 30 seconds and assert that getNextStartedActivity() is null. After the second tap and another 30 seconds they read the intent and compare "…done.DoneActivity" with its component class name. The new lines do the same: tap(play, R.id.ivPlay), waitSeconds(30), assertNull(nextStarted(play)), and later Intent done = assertOpened(play, DoneActivity.class). The list comparison with exercises(2) and the isFinishing() check follow unchanged. In the replay test, tapping tvDoItAgain and calling assertOpened(done, PlayActivity.class) yields the intent whose data extra is compared with exercises(3), exactly as again was before.

The destroy test has its own assertNull on the next started intent after waiting 60 seconds. I switch it to nextStarted(play) as well so the file reads one way throughout. Its construction through Robolectric.buildActivity with no position extra stays as it is, because the point of the test is that the timer stops with the screen.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every existing assertion survives with the same expected values. The URLs are https://example.com/0, /1 and /1, the titles are Move 0 and Move 1, and the share type is text/plain. The class-level comment still describes the tests accurately, so it needs no change. The imports of Intent, ViewPager and shadowOf all remain in use.

@@ -8,6 +8,7 @@
 package com.fenvelio.gymonmobile.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,34 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the next intent activity started, or null; each call consumes the intent it returns.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next intent activity started opens screen and gives that intent, so its
+     * extras can be checked further.
+     */
+    private static Intent assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull(screen.getSimpleName() + " did not start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailShowsTheTappedExerciseAndFollowsThePager() {
         // Three exercises, opened on index 1.
         WorkoutDetailActivity detail = launch(WorkoutDetailActivity.class, 3, 1);
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem());
+        ViewPager pager = detail.findViewById(R.id.vp);
+        assertEquals(1, pager.getCurrentItem());
         // The label joins the name and the duration in brackets.
         assertEquals("Move 1 (30 s)", text(detail, R.id.tv));
         assertEquals("About move 1", text(detail, R.id.tvDesc));
@@ -99,12 +123,12 @@
         assertEquals(R.drawable.ic_dot_selected, dotResource(dots, 1));
 
         // The video icon opens the current exercise's address with ACTION_VIEW.
-        detail.findViewById(R.id.ivVideo).performClick();
-        Intent video = shadowOf(detail).getNextStartedActivity();
+        tap(detail, R.id.ivVideo);
+        Intent video = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://example.com/1", video.getDataString());
 
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         // Moving the pager updates the description and moves the selected dot from 1 to 2.
         assertEquals("About move 2", text(detail, R.id.tvDesc));
         assertEquals(R.drawable.ic_dot_selected, dotResource(dots, 2));
@@ -126,17 +150,16 @@
 
         // The play icon pauses play: 30 more seconds leave the second exercise on screen and start
         // nothing.
-        play.findViewById(R.id.ivPlay).performClick();
+        tap(play, R.id.ivPlay);
         waitSeconds(30);
         assertEquals("About move 1", text(play, R.id.tvDesc));
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNull(nextStarted(play));
 
         // A second tap resumes play; the end of the last exercise's 30 s opens DoneActivity with
         // the whole list and finishes play.
-        play.findViewById(R.id.ivPlay).performClick();
+        tap(play, R.id.ivPlay);
         waitSeconds(30);
-        Intent done = shadowOf(play).getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = assertOpened(play, DoneActivity.class);
         assertEquals(exercises(2), done.getParcelableArrayListExtra(Constants.data));
         assertTrue(play.isFinishing());
     }
@@ -145,30 +168,29 @@
     public void playStepsAndOpensVideos() {
         PlayActivity play = launch(PlayActivity.class, 3, 0);
         // Previous on the first exercise stays on Move 0.
-        play.findViewById(R.id.ibPrevious).performClick();
+        tap(play, R.id.ibPrevious);
         assertEquals("Move 0", text(play, R.id.tv_title));
-        play.findViewById(R.id.ibNext).performClick();
+        tap(play, R.id.ibNext);
         assertEquals("Move 1", text(play, R.id.tv_title));
         // Stepping back 20 s into Move 1, then waiting 20 s, still shows Move 0. So a step starts
         // the 30 s count over rather than carrying the 20 s already run.
         waitSeconds(20);
-        play.findViewById(R.id.ibPrevious).performClick();
+        tap(play, R.id.ibPrevious);
         assertEquals("Move 0", text(play, R.id.tv_title));
         waitSeconds(20);
         assertEquals("Move 0", text(play, R.id.tv_title));
 
         // ivVideo opens the current exercise's video, and ivVideo2 opens the next one's.
-        play.findViewById(R.id.ivVideo).performClick();
-        assertEquals("https://example.com/0", shadowOf(play).getNextStartedActivity().getDataString());
-        play.findViewById(R.id.ivVideo2).performClick();
-        assertEquals("https://example.com/1", shadowOf(play).getNextStartedActivity().getDataString());
+        tap(play, R.id.ivVideo);
+        assertEquals("https://example.com/0", nextStarted(play).getDataString());
+        tap(play, R.id.ivVideo2);
+        assertEquals("https://example.com/1", nextStarted(play).getDataString());
 
         // From Move 0, three steps pass the last of the three exercises and open DoneActivity.
-        play.findViewById(R.id.ibNext).performClick();
-        play.findViewById(R.id.ibNext).performClick();
-        play.findViewById(R.id.ibNext).performClick();
-        assertEquals(DoneActivity.class.getName(),
-                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        tap(play, R.id.ibNext);
+        tap(play, R.id.ibNext);
+        tap(play, R.id.ibNext);
+        assertOpened(play, DoneActivity.class);
     }
 
     @Test
@@ -179,7 +201,7 @@
                 new Intent().putParcelableArrayListExtra(Constants.data, exercises(1)))
                 .setup().destroy().get();
         waitSeconds(60);
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNull(nextStarted(play));
     }
 
     @Test
@@ -190,8 +212,8 @@
 
         // Share wraps a plain-text ACTION_SEND, whose text is the description itself, in a
         // chooser.
-        done.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(done).getNextStartedActivity();
+        tap(done, R.id.tvShare);
+        Intent chooser = nextStarted(done);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -199,9 +221,8 @@
         assertEquals(text(done, R.id.tvDesc), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Do it again replays the same list in PlayActivity and finishes the done screen.
-        done.findViewById(R.id.tvDoItAgain).performClick();
-        Intent again = shadowOf(done).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+        tap(done, R.id.tvDoItAgain);
+        Intent again = assertOpened(done, PlayActivity.class);
         assertEquals(exercises(3), again.getParcelableArrayListExtra(Constants.data));
         assertTrue(done.isFinishing());
     }
